A member card's display number is often missing or blank, and then the activation info shows nothing where the card number should be, even though the card code is present. When no usable display number is set, the card code should be shown instead, so every activable card has something to display.

Today the bean stores `showNumber` and `qbarcode` independently, and `getShowNumber` returns whatever was stored. The field comment even says neither value is derived from the other. So if whoever fills the model never sets a display number, or sets an empty or whitespace-only string, the reader gets null or blanks. The model is delivered in lists of activation infos in the activable-card query response, and it is probably serialised through its getters. A card then appears in that list with an empty display number, even though its code is right there in the same object.

I want the getter to fall back to `qbarcode` whenever `showNumber` is null or blank. The alternative is to copy the code into `showNumber` inside `setQbarcode`. That depends on the order the setters are called in, and it would overwrite a display number set earlier. Putting the fallback in the getter avoids both problems. I leave the setter storing the raw value, so a non-blank display number still comes back exactly as given, surrounding spaces included. The serialised field is untouched because the stored value does not change. Only the read side is affected. A small private static blank check keeps the getter readable. Being private and not named like an accessor, it does not add a bean property to the serialised output.

The comment on `qbarcode` now says something false, because the display number now does draw on the code when it is absent. It has to be reworded to describe the fallback. A short comment on the getter documents the same rule for anyone reading the accessor.

Examples: with `showNumber` null and `qbarcode` "8800123", the getter returns null today and "8800123" afterwards. With `showNumber` "   " it returns "   " today and the code afterwards. With `showNumber` "A-01" it returns "A-01" in both cases. If both are unset, the result stays null. A test should pin down these four cases, including the blank string and the untouched non-blank value.

@@ -18,8 +18,8 @@
 	private Long publisherNumId;	// 发券方
 	private String publisherName;	// 发券方名称
 	/**
-	 * The code and its display number are separate fields; neither is derived from the other, so
-	 * each must be set on its own.
+	 * The code and its display number are separate fields. When no display number is set, or it
+	 * is blank, the code itself is returned as the display number in its place.
 	 */
 	private String qbarcode;		// 会员卡码号
 	/**
@@ -40,8 +40,19 @@
 	private Integer voucherIssueType;//会员卡类型
 	private String showNumber;		// 会员卡展示码
 	
+	/**
+	 * Returns the display number, falling back to the card code when the display number is
+	 * missing or blank, so a card always has something to show.
+	 */
 	public String getShowNumber() {
+		if (isBlank(showNumber)) {
+			return qbarcode;
+		}
 		return showNumber;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setShowNumber(String showNumber) {
